When Send is pressed with a bad To or Cc address in the mail composer, the error appears at that field, at the top of a scrolling form, while the button sits at the bottom. With a long message or the keyboard open, the press seems to do nothing. A send held back by a recipient problem should bring the first affected field into view, ready for typing, every time Send is pressed. Typing alone must never move the user to another field. The keyboard's action key should also lead from To to Cc, to the subject and on to the message text.

The composer puts everything below the header into one column that scrolls with `verticalScroll(rememberScrollState())`. The recipient fields come first and the Send button comes last, after the status line. The button's `onClick` is simply `actions.send`, and nothing in the layout scrolls or moves focus when that call leaves a problem behind.

Recipient problems are shown only at their own field, through `error = state.problems?.to?.text(localizer)` and the matching line for `cc`. That is the right place for the text, but it is the far end of the form from the button. Once the user has scrolled down to press Send, the field that explains the failure can be above the visible area. The line drawn by `ComposeStatus` does not have this weakness, because it stands directly above the button.

Take a form where `form.to` is "team", `form.cc` is blank and a long text is filled in, with the column scrolled to its end. Assuming the model reports this address as a problem, `state.problems?.to` becomes non-null after the press. Under the present lines the To field gains an error, the scroll position does not change and focus stays where it was. Under the new lines the column scrolls to the To field, whose recorded offset is 0 because it is the first child, and the field then takes focus.

The scroll state is created inline in the modifier today, so no other code can drive it. I move it into a small holder, `ProblemJump`, which also owns one `FieldAnchor` for To and one for Cc. `ComposeContent` remembers the holder, passes it to `ComposeFields`, and uses `jump.scroll` for the column. All of this is view behaviour, so the model and the shape of `ComposeActions` do not need to change.

Each anchor is a modifier on a `Box` around the whole `LabeledField`. It records the wrapper's position in its parent when it is placed, and it carries a `FocusRequester`. I do not know whether `LifeOSTextField` accepts a modifier, so I wrap it instead of passing one in. A requester on a parent that is not focusable itself hands focus to the first focusable child, which should be the text input; a quick check on a device is worthwhile.

Requesting focus alone would be shorter, since a focused input normally asks its scrolling parent to show it. However, that request concerns the input or its cursor, so the label above it could remain cut off. I therefore scroll to the top of the wrapper first and request focus afterwards. The position is measured inside the column's padding, so `Spacing.step4` stays free above the field.

The harder question is when to jump. An effect keyed only on the problem would miss a repeated press. If the user presses Send, scrolls down again without typing and presses Send once more, the problems are probably equal to the previous ones, so no new state arrives. With a key of only the target, the second press would do nothing. I count presses in `attempts` and key the effect on both the count and the target, so two presses give the counts 1 and 2 and each one jumps.

The opposite risk is jumping when nobody pressed Send. Suppose both To and Cc have problems and the user corrects To. If the model checks the form again on each change, the target moves from the To anchor to the Cc anchor in the middle of typing, and focus would be pulled away. To prevent this, `onEdit` clears `armed` before the change is passed on, and the effect does nothing while `armed` is false. The next press sets it again.

`armed` is an ordinary property, not snapshot state, because only the effect reads it and it should not trigger recomposition. I leave it set after a jump on purpose. The send callback may launch its work, so the first recomposition after a press could still show the previous problems or none at all. When the real target arrives the key changes, and the effect runs once more for the same press.

`target` checks To before Cc, which matches their order on the screen, so the first affected field wins when both are wrong. It returns null during `ComposePhase.Sending`, because the fields are disabled then and cannot take focus. It also returns null when neither recipient has a problem. An empty form or a refusal from the server therefore moves nothing, and its message keeps its place above the button.

If the user touches the column while the scroll animation is running, the animation is cancelled and the effect ends before it requests focus. I think this is the better result, because somebody who has taken hold of the form should not have the keyboard opened over it. When the form is short enough not to scroll, `animateScrollTo` has no distance to cover and only the focus moves.

The keyboard needs a smaller change for the same path through the form. The shared `email` options set only `keyboardType`, and the subject passes no options, so none of these calls asks for a particular action key. I add `ImeAction.Next` to the To and Cc options and to the subject. Its default handling moves focus to the next field, provided that `LifeOSTextField` does not override it. The subject's call now replaces whatever options the design system used by default, which is probably the plain default, but this should be checked. The text editor keeps its call as it is, so Return can still start a new line there.

Most existing behaviour is preserved. The parameters of `ComposeContent` stay the same, the test ids and the error expressions are unchanged, and both callbacks still reach `actions.edit` and `actions.send` with the same values. The one visible addition to the layout is the `Box` around each recipient field, and it fills the width and adds no spacing.

A Compose test can drive `ComposeContent` with a fixed state. With a To problem and the column scrolled to the end, one click on "mail-compose-send" should leave the To input focused and displayed, and a second click after scrolling away should do so again. With only a Cc problem, the Cc input should take focus. A further case should press Send with both problems set, type in To, and then supply a state with only the Cc problem; focus must stay in To. A last one should show that a state with problems moves nothing until Send is pressed.

@@ -4,12 +4,16 @@
  * ComposeActions. Dictation runs in its own controller. Its recognised text goes to the model
  * along with the selection held in a shared FieldCursor, and the same cursor is handed to the body
  * editor. When the model's phase becomes Sent, the screen shows a toast and navigates back. Field
- * problems and server refusals are rendered inline beneath the form.
+ * problems and server refusals are rendered inline beneath the form. A send that leaves a recipient
+ * problem behind also scrolls to the first such field and focuses it, since the button can be a
+ * long way below it.
  */
 package life.lifeos.feature.mail.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +26,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -141,6 +152,8 @@
     val localizer = LocalLocalizer.current
     // Drives the disabled dictation row, the button's busy state and its label.
     val sending = state.phase == ComposePhase.Sending
+    // Owns the form's scroll position, and moves it to the first bad recipient field after a send.
+    val jump = rememberProblemJump(state)
 
     // imePadding lifts the whole column above the on-screen keyboard.
     Column(
@@ -163,7 +176,7 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(jump.scroll)
                     .padding(Spacing.step4),
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         ) {
@@ -171,7 +184,11 @@
             ComposeFields(
                 state = state,
                 localizer = localizer,
-                edit = actions.edit,
+                jump = jump,
+                edit = { form ->
+                    jump.onEdit()
+                    actions.edit(form)
+                },
                 cursor = dictation?.cursor,
             )
 
@@ -181,16 +198,88 @@
             ComposeStatus(state, localizer)
 
             // While sending, the label switches to the sending text and the button shows busy;
-            // onClick stays wired to actions.send.
+            // onClick always notes the attempt for the jump and then calls actions.send.
             LifeOSButton(
                 text(if (sending) StringKeys.mailComposeSending else StringKeys.mailComposeSend),
                 testId = "mail-compose-send",
-                onClick = actions.send,
+                onClick = {
+                    jump.onSend()
+                    actions.send()
+                },
                 busy = sending,
                 fullWidth = true,
             )
         }
     }
+}
+
+/**
+ * One recipient field as a place to jump to: where it sits in the form, and how it takes focus.
+ */
+private class FieldAnchor {
+    private val focus = FocusRequester()
+
+    // Pixels from the top of the form's content. Not snapshot state, as only a jump reads it.
+    private var top = 0
+
+    /** Belongs on a direct child of the scrolling column, which [top] is measured against. */
+    val modifier: Modifier =
+        Modifier
+            .focusRequester(focus)
+            .onPlaced { top = it.positionInParent().y.toInt() }
+
+    /** Scrolls first, so that the label is in view too and not only the focused input. */
+    suspend fun reveal(scroll: ScrollState) {
+        scroll.animateScrollTo(top)
+        focus.requestFocus()
+    }
+}
+
+/**
+ * Decides when a recipient problem may move the form: only in answer to a send, never while typing.
+ */
+private class ProblemJump(val scroll: ScrollState) {
+    val to = FieldAnchor()
+    val cc = FieldAnchor()
+
+    /** Counts the sends, so that a repeated send with the same problem jumps again. */
+    var attempts by mutableIntStateOf(0)
+        private set
+
+    /** True from a send until the next change to the form. */
+    var armed = false
+        private set
+
+    fun onSend() {
+        armed = true
+        attempts += 1
+    }
+
+    fun onEdit() {
+        armed = false
+    }
+
+    /** The first field with a problem, in screen order; none while the fields are locked. */
+    fun target(state: ComposeState): FieldAnchor? =
+        when {
+            state.phase == ComposePhase.Sending -> null
+            state.problems?.to != null -> to
+            state.problems?.cc != null -> cc
+            else -> null
+        }
+}
+
+@Composable
+private fun rememberProblemJump(state: ComposeState): ProblemJump {
+    val scroll = rememberScrollState()
+    val jump = remember(scroll) { ProblemJump(scroll) }
+    val target = jump.target(state)
+
+    // The problem may arrive after the send was counted, so either of the two restarts the effect.
+    LaunchedEffect(jump.attempts, target) {
+        if (target != null && jump.armed) target.reveal(scroll)
+    }
+    return jump
 }
 
 /** The body editor's height range: room for a letter, not two lines. */
@@ -202,38 +291,48 @@
     localizer: Localizer,
     edit: (ComposeForm) -> Unit,
     cursor: FieldCursor?,
+    jump: ProblemJump,
 ) {
     val form = state.form
     // Same test as in ComposeContent: every field is locked only during the Sending phase.
     val enabled = state.phase != ComposePhase.Sending
-    // One email keyboard configuration is shared by To and Cc.
-    val email = KeyboardOptions(keyboardType = KeyboardType.Email)
-
-    // Only the recipient field carries a hint.
-    LabeledField(label = text(StringKeys.mailComposeTo), hint = text(StringKeys.mailComposeToHint)) {
-        // The error is null whenever state.problems is null or has no recipient problem, so the
-        // field then shows none.
-        LifeOSTextField(
-            placeholder = text(StringKeys.mailComposeTo),
-            text = form.to,
-            onTextChange = { edit(form.copy(to = it)) },
-            testId = "mail-compose-to",
-            error = state.problems?.to?.text(localizer),
-            keyboardOptions = email,
-            enabled = enabled,
-        )
-    }
-
-    LabeledField(label = text(StringKeys.mailComposeCc)) {
-        LifeOSTextField(
-            placeholder = text(StringKeys.mailComposeCc),
-            text = form.cc,
-            onTextChange = { edit(form.copy(cc = it)) },
-            testId = "mail-compose-cc",
-            error = state.problems?.cc?.text(localizer),
-            keyboardOptions = email,
-            enabled = enabled,
-        )
+    // One email keyboard configuration is shared by To and Cc; its action key leads to the next
+    // field.
+    val email = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+
+    // The anchor sits on a wrapper, so a jump shows the label as well as the input.
+    Box(modifier = jump.to.modifier.fillMaxWidth()) {
+        // Only the recipient field carries a hint.
+        LabeledField(
+            label = text(StringKeys.mailComposeTo),
+            hint = text(StringKeys.mailComposeToHint),
+        ) {
+            // The error is null whenever state.problems is null or has no recipient problem, so
+            // the field then shows none.
+            LifeOSTextField(
+                placeholder = text(StringKeys.mailComposeTo),
+                text = form.to,
+                onTextChange = { edit(form.copy(to = it)) },
+                testId = "mail-compose-to",
+                error = state.problems?.to?.text(localizer),
+                keyboardOptions = email,
+                enabled = enabled,
+            )
+        }
+    }
+
+    Box(modifier = jump.cc.modifier.fillMaxWidth()) {
+        LabeledField(label = text(StringKeys.mailComposeCc)) {
+            LifeOSTextField(
+                placeholder = text(StringKeys.mailComposeCc),
+                text = form.cc,
+                onTextChange = { edit(form.copy(cc = it)) },
+                testId = "mail-compose-cc",
+                error = state.problems?.cc?.text(localizer),
+                keyboardOptions = email,
+                enabled = enabled,
+            )
+        }
     }
 
     LabeledField(label = text(StringKeys.mailComposeSubject)) {
@@ -242,6 +341,8 @@
             text = form.subject,
             onTextChange = { edit(form.copy(subject = it)) },
             testId = "mail-compose-subject",
+            // Leads on to the body editor.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             enabled = enabled,
         )
     }
